After the phone number is changed successfully, the profile page reloads everything it shows, though only the number is new. Returning from that screen should refresh just the phone number, on the page and in the loaded user, leaving all other rows untouched, so the return is cheap.

When onActivityResult receives REQUEST_MODIFY_PHONE with RESULT_OK, it calls loadData. That method replaces userEnt with a fresh read from the presenter, calls updateSex, and by its own comment goes on to refill every view. Only one value has a reason to differ at that point. The rest is repeated work on the UI thread just as the page comes back, and it probably includes a new request for the head image, the most expensive part of the page.

I want the phone branch to do only what a phone change calls for: read the presenter's user, copy its phoneNum into userEnt and set userPhoneTv. Remembering what each view last showed and skipping equal values inside loadData would also save work, but it adds state for every row to serve a single caller. I also prefer copying the one field to swapping the whole userEnt. If the fresh object differed elsewhere, a swap without refilling the views would leave the click handlers acting on values the page does not show.

Take a user whose phoneNum goes from "100" to "200" while sex stays 1. Today the success result replaces userEnt, runs updateSex for the same sex and refills the remaining views, just to get "200" on screen. With the narrow refresh, userEnt.phoneNum becomes "200", the label shows "200", and updateSex does not run. Opening the phone screen again still passes "200", because modifyPhone puts userEnt in the intent. A cancelled phone change keeps going to PhotoSelectDialog as before.

The visible consequence is that any other difference in the presenter's user no longer appears on this return; it waits for the next loadData. The branch also now needs userEnt to be loaded already, which should hold if the page loads on creation, but that is worth checking for a recreated activity. The comments in loadData and modifyPhone that promise a full reload have to change too. A test should pin down that a successful result updates the number in both places and leaves the other views alone.

@@ -104,8 +104,8 @@
 
     @Override
     public void loadData() {
-        // Also runs again after a successful phone change, so every view is refilled from a fresh
-        // read of the presenter's user.
+        // Fills every view from a fresh read of the presenter's user. A successful phone change
+        // does not come back here; onActivityResult refreshes the number on its own.
         userEnt = presenter.getUserInfo();
 
         // 设置性别
@@ -176,10 +176,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful phone change reloads the page. Every other result, including a
-        // cancelled phone change, is passed to PhotoSelectDialog to extract an image path.
+        // A successful phone change refreshes the phone number only. Every other result, including
+        // a cancelled phone change, is passed to PhotoSelectDialog to extract an image path.
         if (requestCode == REQUEST_MODIFY_PHONE && resultCode == RESULT_OK) {
-            loadData();
+            // Copies just the number instead of replacing userEnt, so its other fields stay in
+            // step with the views, which are not refilled here.
+            userEnt.phoneNum = presenter.getUserInfo().phoneNum;
+            userPhoneTv.setText(userEnt.phoneNum);
         } else {
             String imagePath = PhotoSelectDialog.getActivityResultPath(UserInfoActivity.this, requestCode, resultCode, data);
             // An empty path means no image was picked, so nothing is uploaded.
@@ -419,7 +422,7 @@
     public void modifyPhone(View v) {
         Intent intent = new Intent(this, ModifyPhoneActivity.class);
         // Passes the whole UserEnt as an extra; when the result is RESULT_OK, onActivityResult
-        // reloads the page.
+        // refreshes the phone number.
         intent.putExtra("user", userEnt);
         startActivityForResult(intent, REQUEST_MODIFY_PHONE);
     }
